Reloading a profile throws away whatever the user is still editing. After a successful save the detail is loaded again and the editable copy is overwritten, so an avatar, name or language changed while the save was running disappears silently. Edits to those three fields that are not saved yet should survive a reload of the same profile, and the published profile should include them, so the screen shows what the next save will send. They must never carry over to a different profile. isRefresh should also be right when a save starts during a reload or after one failed.

The success branch of getProfileDetail sets newProfile to a copy of whatever the server returned. That is right for the first load, when there is nothing to lose. It is wrong for every later load, because newProfile is also where the screen keeps its edits, and the assignment never asks whether there are any.

The file triggers such a later load itself. When updateProfile succeeds, it calls getProfileDetail with the same SK. The request runs in a coroutine on viewModelScope, so the screen stays usable between sending and the answer, and it can keep changing newProfile. Anything changed in that window is overwritten when the reload lands, with no error and no trace.

Take a loaded profile with name "Ada" and avatar "a1". The user changes the name to "Ada B" and saves, then picks avatar "a2" while the request is running. The save succeeds and the reload returns "Ada B" with "a1". With the present lines, newProfile becomes "Ada B" with "a1" and the choice of "a2" is gone. What I want is "Ada B" with "a2", where "a2" still counts as unsaved.

isRefresh has a related weakness. It compares newProfile with _profileLiveData.value?.data, but the progress state is published as ViewState(null, true, null, false), which carries no profile. While a reload is running the let block is therefore skipped and isRefresh keeps the value of the previous save. A failure state probably has no profile either, so the same thing happens after a failed load.

That gives wrong answers in a simple sequence. Suppose a save with nothing changed sets isRefresh to false and its reload is still running. The user now changes the name from "Ada" to "Ada B" and saves again. The present lines leave isRefresh at false although the name changed. With a comparison that does not depend on the current load state, the result is true.

Both problems come from the same gap: nothing remembers what the server is known to hold independently of the state being displayed. I add a private savedProfile for that. An edit is then simply a field in which newProfile differs from savedProfile, and isRefresh can use the same reference. The comparison inside the let block stays as it is, because only the object it compares against was wrong.

On a successful load I do a three-way comparison for each field. If the value in newProfile differs from savedProfile, the user changed it and it stays; otherwise the loaded value wins. This matters when the server has changed too: an untouched field picks up the server's new value, while a touched one keeps the user's. Comparing newProfile directly with the loaded profile cannot tell those two cases apart, since a difference could come from either side.

The reference has to move when a save succeeds, before the reload starts. If it stayed at the originally loaded profile, the name "Ada B" would still look like an edit after it had been saved, and a value normalised by the server could never replace it. So the success branch of updateProfile sets savedProfile to what was sent and only then calls getProfileDetail. In the example savedProfile becomes "Ada B" with "a1", newProfile holds "Ada B" with "a2", and only the avatar is carried over.

What was sent has to be a copy taken before the request. The profile variable refers to the same object as newProfile, and the screen may change that object in place. Using it after the answer would make the reference equal to the newest edits, which would hide exactly the changes I want to keep. The copy also handles a user who reverts the name to "Ada" during the save: "Ada" differs from the sent "Ada B", so the revert survives as an unsaved edit. A failed save must not move the reference, and it does not, because savedProfile is assigned only in the success branches.

I considered recording edits as they happen, through dedicated setters. But newProfile is a public var that the screen can replace or change directly, so setters would miss edits unless the screen changed as well. Another option is to skip the refill whenever there are edits. That would also hold back server values for untouched fields and leave the reference out of step. The comparison needs nothing new from the callers.

The published state needs care as well. If profileLiveData kept publishing the plain server profile while newProfile retained "a2", the screen would probably draw "a1" and the next save would silently send "a2". I therefore publish the merged profile and give newProfile its own copy, so later edits still do not alter the published object. Without unsaved edits the merged profile has the server's values, exactly as now. An observer that treats the published data as confirmed by the server would notice the difference, so that still has to be checked in the screen.

Edits belong to one profile only. getProfileDetail takes any sk, so the merge runs only when savedProfile, newProfile and the loaded profile all have the same SK. Checking newProfile too covers a save that finishes after another profile has been loaded: the reference then belongs to the saved profile while the edits belong to the other one. In every mismatch the loaded profile is used unchanged. A load that succeeds with null data still clears newProfile and publishes null, and it now clears the reference too.

The order inside the load's success branch is important. The merge must read the previous savedProfile, so it runs before savedProfile is replaced. savedProfile gets its own copy because the loaded object may be the one that is published, and a reference shared with observers could drift. Only avatar, name and language are carried over, the same three fields that isRefresh compares. An edit to any other field is still replaced on reload, as it is today. Signatures stay the same, so the fragment's calls to getProfileDetail and updateProfile and its observer on updateProfile keep compiling.

Tests should use a controllable ProfileUseCase and cover the avatar changed during a save, expecting "a2" in both newProfile and profileLiveData after the reload. They should also check that untouched fields take the server's values, that a load with a different SK carries nothing over, and that a name reverted during the save stays "Ada". For isRefresh, one case should save a changed name while the reload is still in progress and expect true, and another should save again with nothing changed and expect false. Two loads that finish in the wrong order can still leave older data in place, as they can now, and I leave that outside this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a profile management screen: it loads one profile, keeps an editable copy,
  * sends edits, and handles logout. getProfileDetail publishes load states to profileLiveData and
- * refills newProfile. updateProfile sends newProfile, then reloads the detail on success and
+ * refills newProfile, carrying over edits that are not saved yet. What counts as an edit is decided
+ * by comparing with savedProfile, the last state the server is known to hold.
+ * updateProfile sends newProfile, then reloads the detail on success and
  * reports the outcome through updateProfile. setChangeProfileType and logout write the profile
  * state into the shared UserSettings, and logout also clears local menu and queue data.
  */
@@ -42,10 +44,19 @@
     val profileLiveData: LiveData<ViewState<DataProfile>> get() = _profileLiveData
 
     /**
-     * Editable copy of the last loaded profile that the screen changes. updateProfile sends it,
-     * and each successful load replaces it.
+     * Editable copy of the last loaded profile that the screen changes. updateProfile sends it.
+     * Each successful load replaces it, but edits to avatar, name or language that are not saved
+     * yet are carried over when the same profile is loaded again.
      */
     var newProfile: DataProfile? = null
+
+    /**
+     * What the server is known to hold: the last loaded profile, or the last one that was sent
+     * successfully while its reload has not succeeded yet. A field counts as edited when
+     * newProfile differs from it. Unlike the data in profileLiveData, it stays available while a
+     * load is running or after one failed.
+     */
+    private var savedProfile: DataProfile? = null
 
     fun getProfileDetail(sk: String): Job {
         return viewModelScope.launch {
@@ -57,11 +68,17 @@
                         _profileLiveData.value = ViewState(null, true, null, false)
                     }
                     is NetworkResult.Success -> {
+                        // The merge compares newProfile with the previous savedProfile, so it has
+                        // to run before savedProfile is replaced.
+                        val merged = it.data?.let { loaded -> withUnsavedEdits(loaded) }
+                        savedProfile = it.data?.copy()
                         // Copying keeps edits to newProfile from changing the data already
                         // published in profileLiveData.
-                        newProfile = it.data?.copy()
+                        newProfile = merged?.copy()
+                        // The merged profile is published, so that the screen shows the same
+                        // values that the next updateProfile sends.
                         _profileLiveData.value =
-                            ViewState(it.data, false, null, true)
+                            ViewState(merged, false, null, true)
                     }
                     is NetworkResult.Failure -> {
                         _profileLiveData.value =
@@ -73,16 +90,20 @@
     }
 
     /**
-     * Set by updateProfile before sending. For example, a loaded name "Ada" and an edited name
-     * "Ada B" make it true. It keeps its old value when no profile has been loaded yet.
+     * Set by updateProfile before sending, by comparing newProfile with savedProfile. For example,
+     * a saved name "Ada" and an edited name "Ada B" make it true, even while a reload is running
+     * or after one failed. It keeps its old value when no profile has been loaded yet.
      */
     var isRefresh = false
     fun updateProfile(): Job {
         return viewModelScope.launch {
             // Nothing is sent while no profile has been loaded.
             newProfile?.let { profile ->
+                // The screen may go on changing newProfile while the request is running, so the
+                // state being sent is kept as a separate copy.
+                val sentProfile = profile.copy()
                 // Refresh is needed only if avatar, name or language changed
-                _profileLiveData.value?.data?.let { oldProfile ->
+                savedProfile?.let { oldProfile ->
                     isRefresh = (oldProfile.avatar == newProfile?.avatar &&
                             oldProfile.name == newProfile?.name &&
                             oldProfile.language == newProfile?.language).not()
@@ -102,8 +123,12 @@
 
                         }
                         is NetworkResult.Success -> {
-                            // Reloading refreshes profileLiveData and replaces newProfile with the
-                            // server's version.
+                            // The server now holds what was sent. Only changes made after sending
+                            // still count as edits when the reload arrives, so this has to be set
+                            // before the reload starts.
+                            savedProfile = sentProfile
+                            // Reloading refreshes profileLiveData and refills newProfile from the
+                            // server's version, keeping those later edits.
                             getProfileDetail(profile.SK!!)
                             _updateProfile.value =
                                 ViewState(data = it.data, isSuccess = true)
@@ -124,6 +149,30 @@
      */
     private val _updateProfile = MutableLiveData<ViewState<DataProfile>>()
     val updateProfile: LiveData<ViewState<DataProfile>> get() = _updateProfile
+
+    /**
+     * Returns the loaded profile with the unsaved edits of newProfile applied to it. For example,
+     * with a saved avatar "a1", an edited avatar "a2" and a loaded avatar "a1", the result has
+     * "a2". Fields without an edit take the loaded value, even if the server changed it.
+     */
+    private fun withUnsavedEdits(loaded: DataProfile): DataProfile {
+        val saved = savedProfile ?: return loaded
+        val edited = newProfile ?: return loaded
+        // Edits belong to one profile and must not end up in another one.
+        if (saved.SK != loaded.SK || edited.SK != loaded.SK) {
+            return loaded
+        }
+        return loaded.copy(
+            avatar = editedOrLoaded(edited.avatar, saved.avatar, loaded.avatar),
+            name = editedOrLoaded(edited.name, saved.name, loaded.name),
+            language = editedOrLoaded(edited.language, saved.language, loaded.language)
+        )
+    }
+
+    /** Picks the edited value if it differs from the saved one, otherwise the loaded value. */
+    private fun <T> editedOrLoaded(edited: T, saved: T, loaded: T): T {
+        return if (edited != saved) edited else loaded
+    }
 
     fun setChangeProfileType(type: ChangeProfileType) {
         userSettings.profileState = type
